Raising or setting the level of a logger that has no configuration of its own can silence it. If the configured log option points to an appender that the log4j configuration does not define, or if no option is set, the logger accepts events at the new level and then writes them nowhere, with no warning. Someone turning on DEBUG to investigate a problem loses even the output they had before. In that situation the logger's events should still reach the outputs of its parent loggers, once each. When the appender does exist, routing must stay exactly as it is.

When a level is set for a logger name that the live configuration does not know, the present code builds a new LoggerConfig. It asks getLogAppenderName for a name, looks that name up with config.getAppender, and calls LoggerConfig.createLogger with false as the first argument. That argument is additivity, so the new logger never passes its events up to its parents. The appender is then attached only when the lookup found one, and the config is added in either case.

The fault is that these two decisions are made separately. Switching off additivity makes sense because the logger has its own appender and should not print everything twice. If the lookup returns null, that justification is gone, but the flag is still false. The result is a logger with a level, no working appender and no route to its parents. Before the level was set, the same logger name used the nearest parent config and its events were written, so setting a level makes matters worse than leaving it alone.

Take an option of "console" in a configuration that defines only "fileappender", and set a new logger to DEBUG. The name becomes "consoleappender", the lookup gives null, and the present code adds a non-additive logger with nothing attached, so a DEBUG event passes the level check and disappears. With the new code the same input gives an additive logger with no appender references, and the event travels to the parent's appenders. An unset option behaves the same way, because joining null and the suffix gives "nullappender", which a configuration is unlikely to define.

With the option "file" and "fileappender" defined, nothing should change. The new code still creates the logger with additivity false, the same single reference, the same level and "true" for location, and attaches the appender with no level or filter. Events go to that appender once and do not climb further, so an ordinary installation sees no duplicates and no new output.

I considered picking some other appender when the configured one is missing, but any choice would be a guess about where the operator wants output. Refusing to create the logger would also keep events flowing, but the requested level would be ignored, which is the one thing the caller asked for. Going through the parents respects both: the level is applied and the destination is the one the logger had before. Log4j does not check a parent's level again when an additive child forwards an event, so DEBUG events get through even under a parent set to ERROR. Filters on the parent and levels on its appender references still apply.

In the missing case I pass an empty reference array instead of a reference to an appender that does not exist, so the configuration does not claim a destination it lacks. The creation logic moves into its own helper, since it now has two distinct outcomes and the branch that only calls setLevel on an existing logger has nothing to do with either. getLogAppenderName keeps returning the same strings; its comment just gains the unset case, and the javadoc of updateLoggerLevel says where a newly created logger writes.

One consequence is visible to operators. Levels are changed at runtime by a configuration observer, and payload and audit logging is switched through this class too, probably by the same creation path. Where the appender is missing, output that used to vanish will start to appear in the parents' logs once such a logger is enabled. That is the point of the change. A logger created in this state also stays additive if the option is corrected later, because an existing logger only has its level set; its events are still written, so I leave that alone.

A test should load a configuration whose only appender sits on the root, point the option at an undefined appender, set a new logger to DEBUG and check that one DEBUG event arrives at the root's appender exactly once. A second case with a defined appender should check that the new logger is non-additive, has that appender attached, and delivers nothing to the root's appender. An unset option deserves a third case, since it reaches the fallback through a different name.

@@ -168,7 +168,9 @@
 
     /**
      * Null input is ignored. Otherwise each name is created or updated, and the loggers are
-     * refreshed once at the end rather than once per name.
+     * refreshed once at the end rather than once per name. A logger created here writes to the
+     * configured appender, or to the appenders of its parent loggers when the configuration does
+     * not define that appender.
      */
     public static void updateLoggerLevel(Level logLevel, String ... loggerNames) {
         if(logLevel == null || loggerNames == null) {
@@ -309,28 +311,16 @@
                 loggerConfig.setLevel(logLevel);
             }
         } else {
-            String logAppenderName = getLogAppenderName();
-            Appender appender = config.getAppender(logAppenderName);
-
-            AppenderRef middlewareRef = AppenderRef.createAppenderRef(logAppenderName, null, null);
-            AppenderRef[] middlewareRefs = new AppenderRef[] { middlewareRef };
-
-            // A new logger is created non-additive, so its events go only to the configured
-            // appender and are not also passed up to parent loggers; includeLocation is "true".
-            // The appender is attached only if the configuration defines it.
-            LoggerConfig loggerConfig = LoggerConfig
-                    .createLogger(false, logLevel, loggerName, "true", middlewareRefs, null, config, null );
-            if(appender != null) {
-                loggerConfig.addAppender(appender, null, null);
-            }
-            config.addLogger(loggerName, loggerConfig);
+            config.addLogger(loggerName, createLoggerConfig(config, logLevel, loggerName));
         }
     }
 
     private static String getLogAppenderName() {
         String logOption = (String)LoggerProperties.SERVER_LOG_OPTION.getFromConfig();
         // The appender name comes from the log option setting plus a suffix; for example an option
-        // "file" gives "fileappender".
+        // "file" gives "fileappender". The result may name an appender that the configuration does
+        // not define, for example "nullappender" when no option is set; createLoggerConfig handles
+        // that case.
         return logOption + "appender";
     }
 
@@ -340,6 +330,30 @@
         if(config.getLoggers().get(loggerName) != null) {
             config.removeLogger(loggerName);
         }
+    }
+
+    /**
+     * Builds the config for a logger that has none yet; includeLocation is "true" in both cases.
+     */
+    private static LoggerConfig createLoggerConfig(Configuration config, Level logLevel, String loggerName) {
+        String logAppenderName = getLogAppenderName();
+        Appender appender = config.getAppender(logAppenderName);
+        if(appender == null) {
+            // Without an appender of its own the logger has to be additive, otherwise its events
+            // would be accepted at the new level and then written nowhere.
+            return LoggerConfig
+                    .createLogger(true, logLevel, loggerName, "true", new AppenderRef[0], null, config, null );
+        }
+
+        AppenderRef middlewareRef = AppenderRef.createAppenderRef(logAppenderName, null, null);
+        AppenderRef[] middlewareRefs = new AppenderRef[] { middlewareRef };
+
+        // Non-additive, so the events go only to the configured appender and are not also passed
+        // up to parent loggers.
+        LoggerConfig loggerConfig = LoggerConfig
+                .createLogger(false, logLevel, loggerName, "true", middlewareRefs, null, config, null );
+        loggerConfig.addAppender(appender, null, null);
+        return loggerConfig;
     }
 
     static void initializeTraceLogLevel() {
